Binding a featured card does more than show its data. Every bind also builds a fresh set of click listeners for the product grid, the view-all text and the card image, so scrolling keeps allocating objects that behave exactly like the ones they replace. The rule that the image and the view-all text open the same card is also written out twice. Set up click handling once per card view, with a single path for opening a card. Every tap must still report the card currently shown, with the same values as today.

The bind method mixes two jobs. It puts the data of one card on screen, and it also wires up three sets of clicks: the product callbacks, the view-all text and the card image. The first job has to happen on every bind because the data differs each time. The second does not, because the wiring has the same shape for every card and only the card it refers to changes.

The cause is that the anonymous listeners capture cardListBean, a local variable of the bind call. A captured local can never change, so the only way to point a recycled holder at its new card is to throw the listeners away and build new ones. The existing comment says as much: the listener is replaced on every bind so that the captured card matches the data now at this position. That is correct, but it pays for correctness with allocation.

The cost is easy to count from the code. One bind creates one product listener and two view listeners. If a single holder is bound ten times while the user scrolls back and forth, it has created thirty listener objects, of which only the last three are still of use. None of this is dramatic, but bind is the method that runs during scrolling, so it is the place to keep lean.

There is a second awkwardness next to it. onViewAllClick and onCardImageClick have identical bodies: both check onItemClickListener and then call onCardClick with the collect id and the title. Both also take a View argument that neither of them uses. The comment on the second promises that the two tap targets open the same card, yet nothing enforces the promise. Someone could change one body and forget the other.

What I want is a holder that knows which card it is showing. I give it a boundCard field, and bind assigns that field as soon as it has fetched the card from the list. The listeners then belong to the holder, are created in its constructor, and read boundCard when a click arrives. Rebinding becomes one assignment in place of three new objects, and the wiring sits beside the views it concerns.

Another route would be for the listeners to ask the holder for its adapter position and look the card up in cardList at click time. I decide against that. It needs a check for the case where no position is available, and it could report a different card from today if the list had been changed before the view was bound again. At present a tap reports the card that was bound, and a field on the holder keeps exactly that meaning.

For the card image and the view-all text I can go one step further and share a single View.OnClickListener between them. Both targets then call one method, reportCardClick, which keeps the null check on the adapter's listener and passes the collect id and title. The promise that both taps open the same card now follows from the structure instead of from two copies that have to be kept alike, and the unused View parameter disappears.

Take a holder bound first to a card with collect id c12 and title Summer, then rebound to one with collect id c40 and title Autumn. Under the present lines the second bind replaces the listeners, and tapping the image calls onCardClick with c40 and Autumn. Under the new lines the listeners stay, boundCard now points to the Autumn card, and the same tap calls onCardClick with c40 and Autumn. The holder has made two listeners in total where it used to make six.

Products work the same way. Suppose the Summer card is shown and the product callback arrives with skcCode S1 and index 2. Today onSkcClick goes upward with S1, Summer, the same skc and 2. With the new wiring the title comes from boundCard, which is that same Summer card, so the four arguments are equal and in the same order. The add-to-bag callback follows the same pattern and still ends in onSkcAddToBag.

The outer listener needs care. It must still be read when the click happens and not when the holder is built, because a holder may exist before a listener is set or may outlive a change of listener. DiscoveryFeaturedCardAdapter creates this adapter with a context and its cards and then passes the listener in through a separate setter. Since Holder is an inner class, its callbacks can read onItemClickListener from the adapter at click time, and the existing null checks remain in place.

Before the first bind boundCard is null. That should be harmless, since a holder's view is only put on screen after it has been bound, so no tap can arrive earlier. I therefore add no guard for it. I do place the assignment right after the card is fetched and ahead of the image and title calls, so the field and the visible contents change together within the same bind.

One thing deserves a check in the nested product adapter: whether it reads its listener when a product is clicked or stores it while binding a product. It probably makes no difference here. The listener is set once, during the holder's construction and before any bind can fill products, and it never changes afterwards. Either way the product adapter ends up with the one listener that looks at boundCard.

Some comments have to move along with the behaviour. The one about replacing the listener on every bind goes away together with the code it explains. The Holder description says that a later bind only swaps the contents of products, which would no longer be the whole story, so it has to mention the bound card and the listeners as well. The description at the top should state when clicks are wired and which card they report. The constructor, the setter and the callback interface need no change.

A test should pin down the recycled case above all: create one holder, bind it to two different cards in turn, tap the image and then the view-all text, and expect two onCardClick calls carrying the second card's collect id and title. A product click after the second bind should carry the second title too. It is also worth setting the outer listener only after binding, to show that it is still picked up, and tapping with no listener set, where nothing should happen.

@@ -3,8 +3,9 @@
  * and a three-column grid of products drawn by DiscoveryFeaturedProductAdapter. Each holder owns a
  * products list that it shares by reference with its nested product adapter, and binding refills
  * that list. Product clicks are passed upward with the card's title added. Taps on the card image
- * or the view-all text both report onCardClick with the card's collect id and title. Only the card
- * at position 0 hides its divider.
+ * or the view-all text both report onCardClick with the card's collect id and title. A holder wires
+ * its clicks once, when it is created, and a click reports the card bound to it at that moment. Only
+ * the card at position 0 hides its divider.
  */
 package com.dravetra.dravetra.ui.discovery;
 
@@ -53,6 +54,8 @@
         }
 
         DiscoveryResponse.CardListBean cardListBean = cardList.get(position);
+        // The holder's click listeners are never replaced; they follow this field to the new card.
+        holder.boundCard = cardListBean;
 
         ImageLoader.loadImageWithPlaceholder(context, cardListBean.getBakUrl(), holder.ivCard, R.color.colorE0E0E0);
         holder.tvTitle.setText(cardListBean.getTitle());
@@ -64,38 +67,6 @@
         if (cardListBean.getProductList() != null) {
             holder.products.addAll(cardListBean.getProductList());
         }
-        // The product callbacks carry no card title, so it is captured from this card here. The
-        // listener is replaced on every bind so the captured card matches the data now at this
-        // position, while this adapter's own listener is still read only at click time.
-        holder.productAdapter.setOnItemClickListener(new DiscoveryFeaturedProductAdapter.OnItemClickListener() {
-            @Override
-            public void onAddToBagClick(String skcCode, DiscoveryResponse.SkcBean skc, int index) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSkcAddToBag(skcCode, cardListBean.getTitle(), skc, index);
-                }
-            }
-
-            @Override
-            public void onSkcClick(String skcCode, DiscoveryResponse.SkcBean skc, int index) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onSkcClick(skcCode, cardListBean.getTitle(), skc, index);
-                }
-            }
-        });
-
-        holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onViewAllClick(cardListBean, v);
-            }
-        });
-
-        holder.ivCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCardImageClick(cardListBean, v);
-            }
-        });
     }
 
     @Override
@@ -125,26 +96,19 @@
     }
 
     /**
-     * Reports the card's collect id and title; nothing happens when no listener is set.
+     * Reports the card's collect id and title; nothing happens when no listener is set. The card
+     * image and the view-all text both end here, so both tap targets open the same card.
      */
-    private void onViewAllClick(DiscoveryResponse.CardListBean cardListBean, View v) {
+    private void reportCardClick(DiscoveryResponse.CardListBean cardListBean) {
         if (null != onItemClickListener) {
             onItemClickListener.onCardClick(cardListBean.getCollectId(), cardListBean.getTitle());
         }
     }
 
     /**
-     * Gives the same result as onViewAllClick, so both tap targets open the same card.
-     */
-    private void onCardImageClick(DiscoveryResponse.CardListBean cardListBean, View v) {
-        if (null != onItemClickListener) {
-            onItemClickListener.onCardClick(cardListBean.getCollectId(), cardListBean.getTitle());
-        }
-    }
-
-    /**
-     * Inner so it can use the adapter's context. Each holder creates its product adapter once, so
-     * a later bind only swaps the contents of products.
+     * Inner so it can use the adapter's context and its current listener. Each holder creates its
+     * product adapter and its click listeners once, so a later bind only swaps boundCard and the
+     * contents of products.
      */
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_card)
@@ -162,6 +126,9 @@
 
         private DiscoveryFeaturedProductAdapter productAdapter;
 
+        // The card shown by this holder; null only until the first bind.
+        private DiscoveryResponse.CardListBean boundCard;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -173,6 +140,39 @@
             rvProduct.addItemDecoration(new GridItemDecoration(new GridItemDecoration.Builder(context)
                     .setHorizontalSpacing(10).setVerticalSpacing(0)));
             rvProduct.setAdapter(productAdapter);
+            listenForClicks();
+        }
+
+        /**
+         * Wires every tap target of the card. The listeners read boundCard and the adapter's own
+         * listener only at click time, so they stay right across rebinds.
+         */
+        private void listenForClicks() {
+            View.OnClickListener cardClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportCardClick(boundCard);
+                }
+            };
+            tvViewAll.setOnClickListener(cardClickListener);
+            ivCard.setOnClickListener(cardClickListener);
+
+            // The product callbacks carry no card title, so it is taken from the bound card here.
+            productAdapter.setOnItemClickListener(new DiscoveryFeaturedProductAdapter.OnItemClickListener() {
+                @Override
+                public void onAddToBagClick(String skcCode, DiscoveryResponse.SkcBean skc, int index) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSkcAddToBag(skcCode, boundCard.getTitle(), skc, index);
+                    }
+                }
+
+                @Override
+                public void onSkcClick(String skcCode, DiscoveryResponse.SkcBean skc, int index) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onSkcClick(skcCode, boundCard.getTitle(), skc, index);
+                    }
+                }
+            });
         }
 
     }
